A route segment carries its distance and its theoretical speed, but it cannot say how long the segment takes to drive. Every caller that wants a time for a segment, or for a whole route, has to do the unit conversion itself, and may treat a segment without a usable speed inconsistently. The segment should offer an estimated travel time in seconds, both at its own theoretical speed and at a speed the caller chooses. Segments without a positive speed should be clearly marked as having no estimate. The JSON form of a segment must stay exactly as it is now.

The class is a plain holder for one segment of a computed route. Among its scalar fields are `distance`, a double, and `velocidad_teorica`, an int, each with a plain getter and setter and nothing else. The class never says what units these fields use, and nothing in it relates them to each other. Deriving a time from them is the most natural thing to ask of a segment of a route.

Judging by how segments are built in the tests, the units are probably metres and km/h. One segment gets distance 200.0 and speed 50, and the nodes drawn for it carry 150.0 and 50.0, which add up to the segment's 200. Those are figures for a short stretch of town street in metres at an urban limit in km/h. I want to write that assumption down on the two fields themselves, because the new estimate depends on it and the next reader should not have to guess again.

The conversion is seconds = distance / (speed × 1000 / 3600), which simplifies to distance × 3.6 / speed. I keep the 3.6 in a private static final constant so the formula reads as a unit conversion rather than a magic number. Being private and static, it is not serialized with the instance and is not a JSON property.

I offer the estimate in two forms. A no-argument getter uses `velocidad_teorica`, which is what most callers want. A method taking a speed in km/h covers callers that want to replace the theoretical speed with an observed or limited one without mutating the segment through `setVelocidad_teorica` first. The getter simply delegates to the parameterised method, so there is only one formula. I considered storing the time as a field that the constructors fill in, but it would go stale as soon as `setDistance` or `setVelocidad_teorica` is called. Computing it on demand avoids that.

Serialization matters here. The class is mapped by Jackson under the root "tramoroute", and a public getter named `getTiempoEstimado` would by default show up as a new JSON property. Anything consuming or deserializing that JSON strictly could then break. I therefore annotate the getter with `@JsonIgnore`, using the same annotations library the file already imports `JsonRootName` from, and add that import. The parameterised method takes an argument, so Jackson does not treat it as a property and it needs no annotation.

The main edge case is a speed that is zero or negative. The default constructor leaves `velocidad_teorica` at 0, and a road type without a known speed may well arrive as 0 too. Dividing by it would give Infinity or NaN, which quietly poisons any sum over a route. I return -1 instead whenever the speed is not positive, document it, and leave it to the caller to skip or flag such segments. A distance of 0 with a positive speed gives 0 seconds, which is correct. I do not guard against negative distances, since the rest of the class treats distance as given.

Take the test segment above with distance 200.0 and speed 50. Today there is no way to ask it for a time. After the change, `getTiempoEstimado()` gives 200 × 3.6 / 50 = 14.4 seconds, and `tiempoEstimado(30)` gives 200 × 3.6 / 30 = 24.0. A segment from the no-argument constructor has distance 0 and speed 0, so the getter returns -1 rather than NaN. Nothing else changes. Constructors, setters, `toString` and the JSON output stay as they were, so existing callers compile and get the same results.

A test should pin down the 14.4 and 24.0 values and the -1 for speeds of 0 and below. It should also serialize a segment with Jackson and check that no "tiempoEstimado" key appears.

@@ -2,9 +2,12 @@
  * Describes one segment of a computed route: seq, the osm_node and node identifiers, source,
  * target, edge, cost, distance, the integers velocidad_teorica and tipo_via, and the nodes drawn
  * for that segment. The class is serializable and is mapped under the JSON root "tramoroute".
+ * It can also estimate the time needed to drive the segment from its distance and a speed;
+ * that estimate is computed on demand and is not part of the JSON form.
  */
 package art.library.osm.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonRootName;
 
 import java.io.Serializable;
@@ -13,6 +16,10 @@
 
 @JsonRootName(value = "tramoroute")
 public class TramoRoute implements Serializable {
+    /**
+     * Converts a distance in metres and a speed in km/h into seconds: seconds = metres * 3.6 / kmh.
+     */
+    private static final double FACTOR_KMH_MS = 3.6;
     private int seq;
     private long osm_node;
     private int node;
@@ -25,7 +32,13 @@
      * constructor fills it.
      */
     private List<Node> lNodosTramo = new ArrayList<Node>();
+    /**
+     * Length of the segment in metres.
+     */
     private double distance;
+    /**
+     * Theoretical speed of the segment in km/h.
+     */
     private int velocidad_teorica;
     private int tipo_via;
 
@@ -127,6 +140,27 @@
         this.velocidad_teorica = velocidad_teorica;
     }
 
+    /**
+     * Estimated time in seconds to drive this segment at its theoretical speed, taking distance in
+     * metres and velocidad_teorica in km/h. Returns -1 when velocidad_teorica is not positive,
+     * since no time can be derived from it. Not serialized.
+     */
+    @JsonIgnore
+    public double getTiempoEstimado() {
+        return tiempoEstimado(velocidad_teorica);
+    }
+
+    /**
+     * Estimated time in seconds to drive this segment at the given speed in km/h, for callers that
+     * want a speed other than the theoretical one. Returns -1 when the speed is not positive.
+     */
+    public double tiempoEstimado(int velocidadKmh) {
+        if (velocidadKmh <= 0) {
+            return -1;
+        }
+        return distance * FACTOR_KMH_MS / velocidadKmh;
+    }
+
     public int getTipo_via() {
         return tipo_via;
     }
